The "get SMS code" button sends a request as soon as the phone field is non-empty, even when the number is malformed or the image code is blank. It should reject such input up front, with the same phone rule that registration uses.

Today captcha() checks only TextUtils.isEmpty(etPhone.getText()) before posting the SMS request. Its own comment admits that the format is not checked. Nothing looks at etPic, so an empty image code goes out too. The strict phone rule exists only inside register(), as an inline Pattern.matches on the trimmed text. A user can therefore type "12345" and no image code, press the SMS button, and get a round trip to the server. The failure then comes back as whatever code the server picks, and it may well have no message of its own. The right rule is already in the file. It is just in the wrong place to help here.

I want one definition of a valid phone, so I am moving the regex into a small private isPhoneValid() and using it from both methods. Copying the pattern into captcha() would let the two checks drift apart. The messages stay in the file's style. A bad number reuses "请输入正确的手机号", the same text register() shows. A blank image code gets its own empty-field message, following the "…不能为空" wording of the existing checks. The order is empty phone, then phone format, then image code. The user is told about the phone first, because that field comes first. The request body is unchanged. It still sends etPhone.getText().toString() untrimmed, so nothing the server receives changes for input that passes.

In register(), the behaviour must stay identical. isPhoneValid() trims the text and matches "^1(3|4|5|6|7|8|9)\\d{9}$" exactly as the inline call did, and the result still lands in isNum. Only the comment changes, so that it points at the shared method. Leading and trailing spaces still pass the check in both paths, because of the trim.

For example, the phone "12812345678" with the image code "ab12" currently produces a POST to sendsms from the SMS button. With the change, it shows "请输入正确的手机号" and sends nothing. The phone "13812345678" with an empty image code currently posts with verCode "". Now it stops at the image-code message. "13812345678" with "ab12" behaves exactly as before. A test should pin these three cases and confirm that register() still accepts "13812345678" and rejects a 10-digit number.

@@ -147,11 +147,24 @@
     }
 
 
+    /**
+     * Whether the phone is exactly 11 digits: a 1, then a digit from 3 to 9, then nine more.
+     * Surrounding spaces are trimmed for this check.
+     */
+    private boolean isPhoneValid() {
+        return Pattern.matches("^1(3|4|5|6|7|8|9)\\d{9}$", etPhone.getText().toString().trim());
+    }
+
     @OnClick(R.id.bu_captcha)
     public void captcha() {
-        // Only emptiness is checked on this path; the phone format is not checked before sending.
+        // The phone format and the image code are checked before sending, in this order, so a
+        // malformed number or a blank image code never reaches the server.
         if (TextUtils.isEmpty(etPhone.getText())) {
             Toasty.normal(this, "手机号码不能为空").show();
+        } else if (!isPhoneValid()) {
+            Toasty.normal(this, "请输入正确的手机号").show();
+        } else if (TextUtils.isEmpty(etPic.getText())) {
+            Toasty.normal(this, "图片验证码不能为空").show();
         } else {
             String url = "http://api.example:80/apis/member/reg/sendsms";
             OkHttpUtils
@@ -219,10 +232,9 @@
                 Toasty.normal(this, "请输入6-20位密码").show();
                 return;
             }
-            // The phone must be exactly 11 digits: a 1, then a digit from 3 to 9, then nine more.
-            // "13812345678" passes, "12812345678" fails on its second digit, and a 10-digit number
-            // fails on length. Surrounding spaces are trimmed for this check.
-            boolean isNum = Pattern.matches("^1(3|4|5|6|7|8|9)\\d{9}$", etPhone.getText().toString().trim());
+            // The phone must pass isPhoneValid: "13812345678" passes, "12812345678" fails on its
+            // second digit, and a 10-digit number fails on length.
+            boolean isNum = isPhoneValid();
             if (!isNum) {
                 Toasty.normal(this, "请输入正确的手机号").show();
             } else {
